The bottom episode panel can only be opened or closed by posting a panel-visibility event on the page event bus, and nothing outside it can tell whether it is open. After a viewer taps an episode, the pager moves but the panel stays over the content, so the viewer has to close it by hand. Hosts should be able to open and close the panel directly and ask whether it is open. They should be able to choose to collapse it after a pick, and hear when it opens or closes. Today's default behaviour must stay the same.

Right now the panel's visibility is decided in one place only. `onEvent` reacts to `EpisodeEvents.PANEL_VISIBILITY` by casting the payload to `PanelVisibility` and calling either `episodeController.showEpisodes()` or `episodeController.hideEpisodes()`. The view keeps no record of that choice. A host that wants to open the panel from its own button has to go through the event bus. A host that wants to pause something while the panel covers the video has no way to learn that the panel opened.

The click path has the same gap. The `ItemClickListener` set in `bindPager` logs action 4 and calls `scrollToPosition(position, false)` on the page container, and that is all it does. The panel stays up after a pick. For a bottom sheet that is often not what a host wants, but some hosts may rely on it staying open, so this should be an option and not a fixed behaviour.

I want one private path that every visibility change goes through, `setEpisodePanelVisible(boolean)`. It calls the controller, updates a new `episodesVisible` field, and tells an optional listener when the state really flips. The event branch, two new public methods `showEpisodePanel` and `hideEpisodePanel`, and the collapse after a tap all go through it. That way the stored flag cannot drift from what the controller was last told, whichever way the change came in.

One alternative is to compare states and skip the controller call when the requested state already matches. I am not doing that. The panel lives behind a `ViewStub`, so it is probably hidden until first shown, but I cannot be sure the controller starts hidden. If I skipped a `hideEpisodes()` because my flag already says hidden, a panel that started visible would never close. So the controller is always called, exactly as `onEvent` calls it today. Only the listener notification depends on a change. A repeated event therefore behaves the same as before, and listeners get no duplicate callbacks.

The flag starts false, so `isEpisodePanelVisible()` reports hidden until the first show. I document that on the getter instead of claiming more than the view knows.

Collapsing is controlled by `setCollapseOnSelect(boolean)` and is off by default. When it is on, the click handler calls `setEpisodePanelVisible(false)` after the scroll, so the pager has already been told where to go before the panel closes. The flag is read when the tap happens, not captured in `bindPager`. Turning it on after binding therefore works, unlike `setLogProvider`, whose comment warns that it must come first. That is worth keeping in mind so that I do not copy the "call before bindPager" wording onto the new setter.

The listener is a small nested interface, `OnPanelVisibilityChangeListener`, with one method that receives the new state. I considered reusing `PageEventBus.Listener`, which this class already implements. That would force hosts to unpack `PageEventBus.Event` objects and check types just to learn a boolean, and it could also be mistaken for a way to feed events back into the bus. A dedicated single-method interface is clearer. It follows the shape of `ItemClickListener` that the file already uses. The listener may be null, and `setEpisodePanelVisible` checks that before calling it, since hosts that never set one must see no change.

Here is one example. Suppose a `PANEL_VISIBILITY` event with `visible` true arrives and the viewer then taps position 3. Today the controller shows the episodes, the pager scrolls to 3, and the panel stays open. There is no state to query afterwards. With the new code and collapse left off, the same thing happens, except that `isEpisodePanelVisible()` returns true and a listener gets one call with true. With collapse on, the tap also calls `hideEpisodes()`, the flag becomes false, and the listener gets a second call with false.

A second example is two `PANEL_VISIBILITY` events in a row, both with `visible` false. Today `hideEpisodes()` runs twice. With the new code it still runs twice, but the listener is called at most once, and not at all if the flag was already false.

Some comments need mending. The header comment says that `onEvent` drives the controller. It should now also mention direct show and hide calls, the optional collapse on pick, and the listener. The comment in `initView` says the controller is reused by every later `bindPager` and `onEvent` call, which is no longer the full list. It should name the panel methods too, because they also rely on the controller existing without a null check. The comment in `onEvent` about ignoring other event types is still accurate and stays as it is.

No caller code has to change. `bindPager` keeps its signature, and the click handler still logs and scrolls in the same order before anything new happens. Nothing is removed, including the odd discarded `getRecyclerView()` call and the unused `pageContainer` and `pager` fields. The event branch for `SELECT_EPISODE` is untouched.

A test should check several things. With collapse off, a tap never calls `hideEpisodes()`. With collapse on, a tap scrolls first and then hides. The listener fires once per real change and never for a repeated state. `isEpisodePanelVisible()` follows the bus events, the public show and hide methods, and the collapse after a tap alike. It should also confirm that a `visible` false event sent while the flag is already false still reaches `hideEpisodes()`.

@@ -4,7 +4,9 @@
  * bindPager then gives that controller the log settings, episode source, scroll listener, drama
  * and adapter from the pager config, and links the two in both directions: pager data changes
  * refresh the list, and taps in the list move the pager. As a PageEventBus listener, onEvent lets
- * selection and panel-visibility events drive the same controller.
+ * selection and panel-visibility events drive the same controller. Hosts can also open and close
+ * the panel directly, ask whether it is open, have it collapse after an episode is picked, and
+ * register a listener that hears when the panel opens or closes.
  */
 package com.baidu.drama.app.detail.view;
 
@@ -35,6 +37,18 @@
     private SecondaryPageContainer pageContainer;
     private PagerDataModel pager;
     private PageInfoProvider logProvider;
+    private boolean episodesVisible;
+    private boolean collapseOnSelect;
+    private OnPanelVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when the episode panel goes from hidden to shown or back, whether the change came from
+     * a PANEL_VISIBILITY event, a call to showEpisodePanel or hideEpisodePanel, or a collapse after
+     * an episode was picked.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     public BottomSelectEpisode(Context context) {
         this(context, null);
@@ -54,8 +68,8 @@
         // container is this view itself.
         container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_select_episode_layout, this);
         ViewStub stub = (ViewStub) container.findViewById(R.id.select_episode_stub);
-        // The controller is created once here and reused by every later bindPager and onEvent
-        // call, so those calls need no null check.
+        // The controller is created once here and reused by every later bindPager, onEvent and
+        // panel show or hide call, so those calls need no null check.
         episodeController = new EpisodeListController(stub);
     }
 
@@ -65,6 +79,34 @@
      */
     public void setLogProvider(PageInfoProvider logProvider) {
         this.logProvider = logProvider;
+    }
+
+    /**
+     * When enabled, tapping an episode in the list also hides the panel after moving the pager.
+     * Off by default, so the panel stays open. The flag is read on each tap, so it may be changed
+     * at any time, before or after bindPager.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the panel was last asked to show. It counts as hidden until it is first shown.
+     */
+    public boolean isEpisodePanelVisible() {
+        return episodesVisible;
+    }
+
+    public void showEpisodePanel() {
+        setEpisodePanelVisible(true);
+    }
+
+    public void hideEpisodePanel() {
+        setEpisodePanelVisible(false);
     }
 
     public void bindPager(final SecondaryPageContainer secondaryContainer, final SecondaryPage.Params config) {
@@ -103,6 +145,9 @@
                 // Each tap builds a fresh logger from the same log info.
                 new EpisodeLogger(config.getLogInfo()).logAction(4);
                 secondaryContainer.getPageContainer().scrollToPosition(position, false);
+                if (collapseOnSelect) {
+                    setEpisodePanelVisible(false);
+                }
             }
         });
         this.pageContainer = secondaryContainer;
@@ -118,11 +163,22 @@
             episodeController.selectEpisode(payload.position);
         } else if (event.getType() == EpisodeEvents.PANEL_VISIBILITY) {
             EpisodeEvents.PanelVisibility panelEvent = (EpisodeEvents.PanelVisibility) event.getData();
-            if (panelEvent.visible) {
-                episodeController.showEpisodes();
-            } else {
-                episodeController.hideEpisodes();
-            }
+            setEpisodePanelVisible(panelEvent.visible);
+        }
+    }
+
+    private void setEpisodePanelVisible(boolean visible) {
+        // The controller is always told, even when the state already matches, so a repeated
+        // request still reaches it; only real changes reach the listener.
+        if (visible) {
+            episodeController.showEpisodes();
+        } else {
+            episodeController.hideEpisodes();
+        }
+        boolean changed = episodesVisible != visible;
+        episodesVisible = visible;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(visible);
         }
     }
 }
